The HttpConnector test server only tells a test what arrived: the request path and the body or query. It never reports which HTTP method was used or how many requests one call produced. A connector that sent a GET as a POST, retried silently, or mixed up replies across back-to-back calls could still pass. The tests should check the method of each call and the exact sequence of requests the server handled, including two calls in a row and a GET with no query string. No existing check should be weakened.

The handler registered in start learns three things about each request. It knows the method, because it uses it to choose between reading the body and quoting the URI. It knows the path, which goes into msg, and it knows the body or full URI, which goes into echo. Only the path and the echo reach the test. The method decides which branch runs, but it never appears in the reply, and the server keeps no record of what it has handled.

The tests therefore prove less than their names suggest. The POST test passes only when the body parses as a JSON object, so it indirectly rules out a GET. The GET test, though, would pass for any request that is not literally a POST, because the non-POST branch runs for every other method. Neither test can tell whether a single call to getJSONObject or getMethodForAllData reached the server once or several times. Nothing checks that two calls in a row each get their own reply.

I want the server to report two more things. The first is the method as it saw it, placed in the reply next to msg and echo. The second is a record of every request, in arrival order, kept on the test object. With the first, each test can assert the method directly from the parsed reply. With the second, a test can assert the whole conversation, for example that the POST test produced exactly one request, "POST /CancelOrderWebservice", and nothing else.

For the record I use a CopyOnWriteArrayList field named received, and each entry is the method, a space and getRequestURI(). The handler runs on the server's own thread while the test reads the list on the test thread, so a plain ArrayList would be the wrong choice. A copy-on-write list is cheap at this size and safely visible across threads. The handler adds its entry before it writes the reply. By the time the connector has parsed the reply and the test reads the list, the entry is already there.

Using the full URI rather than the path keeps the query in the record. The GET assertions can then pin the query the connector actually sent, and not only the path. The test object is built fresh for each test, which the baseUrl field already relies on, so the list starts empty every time and needs no clearing in start or stop.

An alternative is to keep only a counter of requests. A counter says nothing about order or about which request was which, so the two-call test could not tell a POST followed by a GET from two of either. Another alternative is to echo the method inside echo itself. That would change the shape the existing assertions read: echo is a JSON object for POST and a string for GET. A separate method field leaves both untouched.

The reply change is one more string field. It goes between msg and echo, and the UTF-8 byte length is still taken from the finished array, so the comment about byte count stays true. The comment above the reply construction needs a sentence saying what method carries. The file header and the class javadoc should also mention the method and the record of requests. Both comments describe what the server replies with, and they would otherwise be incomplete.

In the existing POST test I add that the method is "POST" and that received equals a one-element list holding "POST /CancelOrderWebservice". Today the call produces a reply with msg "/CancelOrderWebservice" and an echo object with orderid "42". The new reply also carries method "POST", and the record shows a single entry. The existing GET test gains the assertion that the method is "GET". It also checks that the record is exactly "GET /NewGETProductRelatedsWebservice?seller_id=1&productid=9". That pins the method and the single request, where today only the echo text is checked.

Two new cases cover what the existing ones leave open. The first runs a POST for order "5" and then a GET with seller_id=2 and productid=4 in the same test. It checks that the first reply says POST and echoes orderid "5". It checks that the second says GET, has msg "/NewGETProductRelatedsWebservice" and echoes the path with its query. It also checks that the record lists exactly those two requests in that order. A connector that reused a stale reply or left a body on a later request would fail here. The second case calls getMethodForAllData on the bare endpoint with no query. The echo should then be "/NewGETProductRelatedsWebservice", the same as msg. That covers the GET branch when getRequestURI and getPath agree, and confirms no stray "?" is appended.

On edge cases, getRequestURI().toString() returns the raw form, so the record and the echo hold the query exactly as sent. The queries I use are plain ASCII with no escaping. The "changed mind" reason in the new POST contains a space, but it travels inside the JSON body and never in a URI, so it affects neither msg nor the record. assertEquals on an Arrays.asList result against the CopyOnWriteArrayList compares through List.equals, which is element-wise across implementations.

Nothing the tests checked before is dropped or relaxed. Every earlier assertion stays as it is. The restore of AllURL.NEW_CRM1_URL in stop is unchanged, and the server still listens on an ephemeral port on 127.0.0.1. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -2,8 +2,10 @@
  * Checks HttpConnector's POST and GET against a local JDK HttpServer instead of the store server,
  * by pointing the shared static AllURL.NEW_CRM1_URL at it. start runs before each test and stop
  * after each, and stop must put the old URL back, since other test classes read the same static
- * field. The server replies with the request path under data.msg and what it received under
- * data.echo, so each test can check what HttpConnector actually put on the wire.
+ * field. The server replies with the request path under data.msg, the HTTP method under
+ * data.method and what it received under data.echo. It also notes every request it handles, in
+ * arrival order, so each test can check what HttpConnector actually put on the wire and how many
+ * requests one call made.
  */
 package com.fendano.Unknown.comman.utils.network;
 
@@ -25,13 +27,25 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A tiny local server echoes what it got under data.echo (body, or the GET query). */
+/**
+ * A tiny local server echoes what it got under data.echo (body, or the GET query) and the method
+ * under data.method, and notes each request in received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectorTest {
 
     HttpServer server;
+    /**
+     * Every request the server has handled, as method, a space and the URI with its query, in
+     * arrival order. A new test object is built for each test, so the list starts empty each time.
+     * The handler writes it on the server thread, hence a thread-safe list.
+     */
+    final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Read when the test object is built, before start replaces the static URL, so it holds the
      * value stop restores.
@@ -44,6 +58,9 @@
         // when the URL is rewritten below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the reply is written, so the entry is in place by the time the
+            // connector has the reply in hand.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The \A delimiter makes next() return the whole body as one token. A POST body is
             // inserted into the reply unquoted, so it must itself be valid JSON; a GET's URI,
             // query included, is quoted to become a JSON string.
@@ -51,8 +68,9 @@
                     ? new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()
                     : JSONObject.quote(exchange.getRequestURI().toString());
             // msg takes only the path, without the query, so the POST test can compare it with the
-            // bare endpoint name.
+            // bare endpoint name. method carries the HTTP method exactly as the server saw it.
             byte[] reply = ("{\"data\":{\"status\":\"1\",\"msg\":\"" + exchange.getRequestURI().getPath()
+                    + "\",\"method\":\"" + exchange.getRequestMethod()
                     + "\",\"echo\":" + got + "}}").getBytes("UTF-8");
             // The length is the byte count of the UTF-8 reply, not its character count.
             exchange.sendResponseHeaders(200, reply.length);
@@ -84,6 +102,9 @@
         assertEquals("cancel", echo.getString("status"));
         // The fields sit at the top level of the body; no wrapping data object was sent.
         assertFalse(echo.has("data"));
+        assertEquals("POST", data.getString("method"));
+        // One call reaches the server as exactly one request.
+        assertEquals(Arrays.asList("POST /CancelOrderWebservice"), received);
     }
 
     @Test
@@ -94,5 +115,37 @@
         // The GET branch quotes getRequestURI, which keeps the query, so the echo is path plus
         // query, e.g. "/NewGETProductRelatedsWebservice?seller_id=1&productid=9".
         assertEquals("/NewGETProductRelatedsWebservice?seller_id=1&productid=9", data.getString("echo"));
+        assertEquals("GET", data.getString("method"));
+        assertEquals(Arrays.asList("GET /NewGETProductRelatedsWebservice?seller_id=1&productid=9"), received);
+    }
+
+    @Test
+    public void getsWithoutAQueryString() throws Exception {
+        JSONObject data = HttpConnector.getMethodForAllData(AllURL.NEW_CRM1_URL + Tags.NewGETProductRelatedsWebservice)
+                .getJSONObject("data");
+
+        // With no query, path and URI agree, so msg and echo carry the same text.
+        assertEquals("GET", data.getString("method"));
+        assertEquals("/NewGETProductRelatedsWebservice", data.getString("echo"));
+        assertEquals(data.getString("msg"), data.getString("echo"));
+        assertEquals(Arrays.asList("GET /NewGETProductRelatedsWebservice"), received);
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnReply() throws Exception {
+        // A POST followed by a GET: each reply must belong to its own request, so nothing from
+        // the first exchange carries over into the second.
+        JSONObject body = new RequestFactory().getFinalRequestObject(new CancelOrderInfo("5", "3", "x@y.z", "pw", "changed mind"));
+        JSONObject first = HttpConnector.getJSONObject(AllURL.NEW_CRM1_URL + Tags.CancelOrderWebservice, body).getJSONObject("data");
+        JSONObject second = HttpConnector.getMethodForAllData(AllURL.NEW_CRM1_URL + Tags.NewGETProductRelatedsWebservice
+                + "?seller_id=2&productid=4").getJSONObject("data");
+
+        assertEquals("POST", first.getString("method"));
+        assertEquals("5", first.getJSONObject("echo").getString("orderid"));
+        assertEquals("GET", second.getString("method"));
+        assertEquals("/NewGETProductRelatedsWebservice", second.getString("msg"));
+        assertEquals("/NewGETProductRelatedsWebservice?seller_id=2&productid=4", second.getString("echo"));
+        assertEquals(Arrays.asList("POST /CancelOrderWebservice",
+                "GET /NewGETProductRelatedsWebservice?seller_id=2&productid=4"), received);
     }
 }
